SvgWebView undoes only some string escapes in its input. SVG taken from a JSON payload often has slashes written as \/ and characters written as \uXXXX, and these reach the page literally and break the markup. Both forms should be unescaped so that such SVGs render.

The processedSvg block undoes one level of string escaping, but its regex accepts only a quote, n, r, t or a backslash after the leading backslash. JSON also permits \/ and \u followed by four hex digits, and some serializers write every slash or angle bracket that way. Neither form matches today, so both pass into the page unchanged. The HTML parser does not treat the text <\/text> as a closing tag.

I extend the existing regex instead of adding a second replace before or after it. The block relies on reading all escapes in one pass, so that a double backslash becomes one backslash and what follows it is not read again. With a separate pass for \u, an input holding two backslashes and then u003c could be decoded twice. A JSON parser is also a poor fit, because svg may be plain markup with bare quotes, which is not a valid JSON string body. I also leave the signature alone, since the input is simply meant to be unescaped and callers need no switch for that.

For example, A<\/text> stays as it is under the present lines and becomes A</text> under the new ones. Likewise \u003csvg\u003e stays literal today and becomes <svg>. Two consecutive escapes such as \ud83d\ude00 each yield one UTF-16 code unit, and together they form a valid surrogate pair. An incomplete escape such as \u00g1 does not match and is kept, and the quote, n, r, t and backslash cases give the same results as before.

One visible consequence is that markup meant to show a literal \u0041 now shows A, unless its backslash is doubled. That matches how \n is already treated, and I state the accepted escapes in the svg parameter's documentation. A test should pin down the slash form, the angle bracket escapes, a surrogate pair, the incomplete escape and the doubled backslash before u003c.

@@ -27,7 +27,8 @@
  * 字体资源说明：
  * - 以 file:///android_asset/ 为基础地址加载本地字体文件
  * 
- * @param svg 包含 SVG 代码的 HTML 字符串
+ * @param svg 包含 SVG 代码的 HTML 字符串，可带一层字符串转义
+ *   (支持 \" \\ \/ \n \r \t 以及 \uXXXX)
  * @param modifier Modifier
  * @param fontFamily 字体名称 (用于CSS)，默认 "ixingpan"
  * @param onLoadComplete 加载完成回调
@@ -49,14 +50,20 @@
     
     // 使用 remember 缓存处理后的 SVG 内容
     val processedSvg = remember(svg) {
-        // Undoes one level of string escaping, e.g. \" becomes " and \n becomes a newline. All
-        // escapes are read in a single pass, so a double backslash becomes one backslash.
-        Regex("""\\(["nrt\\])""").replace(svg) { m ->
-            when (m.groupValues[1]) {
+        // Undoes one level of string escaping, e.g. \" becomes ", \/ becomes / and \n becomes a
+        // newline. A \u followed by four hex digits becomes that UTF-16 code unit, so an escaped
+        // surrogate pair gives one full character. All escapes are read in a single pass, so a
+        // double backslash becomes one backslash.
+        Regex("""\\(?:u([0-9a-fA-F]{4})|(["/nrt\\]))""").replace(svg) { m ->
+            val (codeUnitHex, escaped) = m.destructured
+            if (codeUnitHex.isNotEmpty()) {
+                return@replace codeUnitHex.toInt(16).toChar().toString()
+            }
+            when (escaped) {
                 "n" -> "\n"
                 "r" -> "\r"
                 "t" -> "\t"
-                else -> m.groupValues[1]
+                else -> escaped
             }
         }
     }
